When the picker closes, the dismiss listener cannot tell whether the user actually tapped a row or just backed out. In both cases getSelectedIndex returns a valid index whenever an item started out flagged, so a cancel looks like choosing that row again. Callers need a reliable way to know that the dialog closed because of a tap. The existing index and title results must stay unchanged.

The constructor checks the first flagged item and stores its position in selectedIndex. The row click listener calls setSelectedIndex(position) and then dismiss(). setDismissListener adapts a PopupWindow listener onto setOnDismissListener. Its own comment notes that the listener also runs on cancel, and that in that case the index is unchanged. That is the gap: the listener fires the same way for a tap, a back press, a touch outside and a dismiss from code. Nothing records which of these happened.

Take items where item 0 is flagged. If the user taps row 0, getSelectedIndex gives 0 and getSelectedTitle gives item 0's title. If the user presses back, both calls give exactly the same values. The payment screens read getSelectedIndex inside the dismiss listener, so they probably act on a choice the user never confirmed. The index cannot carry this information. When nothing is flagged and nothing is tapped it is -1, but as soon as a default exists it stays a real position.

I will add a boolean `picked` that is set in the click listener just before dismiss(), next to the existing setSelectedIndex call. The listener therefore sees it already true, just as it sees the index. A public wasPicked() exposes the flag. Programmatic calls to setSelectedIndex must not set it, because callers use that method to preset a default (the skin choice does this with skinIndex). That is why the flag lives in the click listener and not in setSelectedIndex.

The flag has to be reset, or a dialog that is shown again keeps the old true. One instance is reused for the skin choice after serving the account choice, so a stale flag would make a later back press look like a tap. I will override show() to clear the flag before calling super.show(). That is the single entry point for every opening. Resetting in the dismiss path instead would wipe the flag before or while the listener reads it. Cancel goes through dismiss without touching the flag, so it stays false. The setDismissListener comment gets a sentence saying that wasPicked is false in that case. The comment on the click listener gets updated so it mentions that the flag, like the index, is stored before dismiss.

Nothing callers do today changes. getSelectedIndex, getSelectedTitle and the titles keep their values, and show() still shows the dialog. A test should pin down these cases:
- With item 0 flagged, show and then cancel gives index 0 and wasPicked false.
- Show and tap row 2 gives index 2 and wasPicked true.
- Reshowing after that tap and cancelling gives index 2 and wasPicked false again.
- A call to setSelectedIndex(1) alone leaves wasPicked false.

@@ -35,6 +35,11 @@
      * a tap.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a row tap closed the dialog; reset each time the dialog is shown, so it stays false
+     * after a cancel, a back press or a dismiss from code.
+     */
+    private boolean picked;
 
     public ListPickerDialog(Context context, int style, List<PickerItem> items) {
         super(context, style);
@@ -57,9 +62,11 @@
         if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
         }
-        // The index is stored before dismiss, so the dismiss listener already sees the tapped row.
+        // The index and the picked flag are stored before dismiss, so the dismiss listener already
+        // sees the tapped row and wasPicked returns true.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             setSelectedIndex(position);
+            picked = true;
             dismiss();
         });
     }
@@ -102,10 +109,25 @@
         return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex).getTitle() : "";
     }
 
+    @Override
+    public void show() {
+        // A reused dialog must not report the tap from its previous showing.
+        picked = false;
+        super.show();
+    }
+
+    /**
+     * Whether the dialog was closed by tapping a row since it was last shown; false when it was
+     * cancelled or dismissed otherwise, even if getSelectedIndex returns a preset row.
+     */
+    public boolean wasPicked() {
+        return picked;
+    }
+
     public void setDismissListener(final PopupWindow.OnDismissListener listener) {
         // Adapts a PopupWindow listener to the Dialog listener. It replaces any earlier dismiss
         // listener and also runs when the dialog is cancelled, in which case the index is
-        // unchanged.
+        // unchanged and wasPicked returns false.
         setOnDismissListener(dialog -> listener.onDismiss());
     }
 }
